When a ComposableLambda is built with captures in the wrong slots or of the wrong type for its kind, nothing complains until the lambda is composed. Then a bare ClassCastException surfaces deep inside l(), far from the code that built the object, and its message names neither the kind nor the slot. With several constructors that fill the slots in different orders, this mistake is easy to make. A mismatch should be rejected where the object is built, with a message naming the kind, the slot, the expected type and the actual class.

Each case of l() starts by casting first, second and third to the types that kind needs. The field comment on the slots already says this outright: a capture of the wrong type for its kind fails with ClassCastException only when l runs. The class header adds that constructors differ in which argument fills which slot, so a case only works when it is built through a constructor that matches its reads. Both halves of the problem are there. Layouts are easy to get wrong, and getting one wrong produces a failure that is late and vague.

The lateness is the worse half. l is invoked by the composer, probably long after construction and from a different call stack. The stack trace points into the switch rather than at the line that built the object. The JVM's cast message names only the two classes involved. It does not say which kind was running or which of the three slots held the bad value. Since several cases read the same class from different slots, that information matters. Case 6 takes its confirm callback from third and dismiss from second, case 9 puts its primary callback in third, and case 24 keeps the list in third while others keep it in second.

A concrete example shows how easily this happens. Take new ComposableLambda("Title", callback, dismiss, (byte) 6), where callback is a j42. Overload resolution prefers the (Object, j42, Object, byte) constructor over the all-Object one because it is more specific. So "Title" lands in second, callback in first and dismiss in third. Case 6 reads first as a String. Today construction succeeds, and the first composition throws a ClassCastException at the cast of first to String. Under the new lines, the constructor throws an IllegalArgumentException immediately. Its message reads "ComposableLambda kind 6: first capture must be java.lang.String but was", followed by the name of the callback's class.

The fix I want is a check in the constructors, driven by a table of the capture types each kind casts to. The table has one row per explicit case, kinds 0 through 24, each holding three classes in slot order. A separate row holds the default body's types: Controller, CancellationTask and x14. Any kind outside 0..24 runs the default case today. So the check uses that row for those kinds, and such kinds keep being accepted exactly as they are now. I am deliberately not rejecting unknown kinds. That would be a separate behavioural change, and it could break a caller that relies on the default body.

Building the rows means reading each case's casts rather than its local names, because the names can mislead about slots. Case 19 declares its offset as a kj6 but casts second to x14, so the row says x14. Case 18 does the same. Case 20 has PaletteSettings in second, j42 in first and x14 in third, which is what create produces through the j42-typed constructor. Case 0 is j42, j42, h42 in first, second, third order. That matches the dedicated kind-0 constructor, which stores j in first, j2 in second and h in third. Case 9 is h42, gt3, h42.

Null needs care. A Java cast lets null through, and some captures are plausibly null on purpose. Case 12's Long value is an example, and modifiers might be too. If the check rejected null, it would turn working objects into failures. So a null capture passes, matching what the casts in l do. Cases that would then dereference null keep doing whatever they do today. That is outside this change's purpose.

The exception type is IllegalArgumentException, not a ClassCastException thrown early. The failure is now about a constructor argument, and IllegalArgumentException is the conventional signal for that. Nothing has to catch it; it is a programming error at the construction site. The message uses Class.getName for both the expected and the actual type. For these short class names, the fully qualified name is the only thing that tells the reader where to look.

Where to call the check is the next question. Five constructors take a kind byte and untyped or partly untyped captures: the (byte, int, Object, Object, Object) one, (Object, h42, Object, int, byte), (Object, j42, h42, int, byte), (Object, j42, Object, byte) and (Object, Object, Object, byte). Each one gets a call as its last statement, reading back the fields it has just assigned. That avoids restating each constructor's argument-to-slot mapping, which is exactly the thing people get wrong. The dedicated kind-0 and kind-9 constructors need no call. Their parameter types already force the correct classes into the right slots, and their rows would always pass. The two static factories go through checked constructors, so they are covered automatically. Their arguments match rows 19 and 20, so they never throw.

An alternative the code itself suggests is to keep everything in l(). I could replace each raw cast with a helper that throws a better message, or wrap the whole switch in a catch that rethrows with the kind attached. The first option still fails late and touches every one of the twenty-six cases. The second is worse: it would also catch ClassCastExceptions thrown inside the called composables, such as SettingsComponents.PaletteDialog or EpgIndexDao.SortOrderDialog, and blame them on the captures. Checking at construction keeps the casts in l untouched. It also means that by the time l runs, every non-null capture is known to match.

What changes for callers is limited to objects built with a mismatched layout. Those now fail at construction instead of at first composition. An object like that could never have run its case successfully anyway, because one of its casts would throw. Correctly built objects behave identically: same slots, same kind, same results from l. The other classes in the program named ComposableLambda are a different type: KeyValueEntry takes the androidx runtime's ComposableLambda, and PlayerControlsOverlay goes through ComposableLambdas.rememberComposableLambda with a ComposableBody. Neither depends on these constructors.

Two comments become false and need mending. The field comment claims the failure happens only when l runs, and now describes the construction-time check, including the null allowance. The class header gains a sentence saying that constructors taking a kind verify the captures against that kind's casts and throw IllegalArgumentException on a mismatch. The comment on create stays correct: it still lands g in second, action in first and mutableState in third.

On edge cases: kind is a byte, so negative values are possible. The lookup treats anything below 0 or at or above the table length as a default-row kind, which is what the switch does today. Kinds 25 and above behave the same way. Subclasses and interface implementations pass, because the check uses Class.isInstance, just as a cast would succeed. The one place the check can be stricter than today is an object built with a bad layout that is never composed. That is the mistake this change exists to surface.

Tests should pin down several things. createWithScope and create build without throwing. A kind-6 object built through the (Object, j42, Object, byte) constructor with a String and two callbacks throws IllegalArgumentException, and the message names kind 6, the first slot and java.lang.String. A kind-12 object with a null Long still builds. A kind such as 40 with Controller, CancellationTask and x14 captures builds, while the same kind with a String in first throws and names Controller's class. A mismatch in third, for example a List where case 22 expects an h42, is reported with the slot name third. That last case checks that the slot labels are not shifted.

@@ -4,7 +4,9 @@
  * cases take p1 as an r52 composer and p2 as an int change mask, then forward the captures to a
  * named UI function or build stored callbacks and nested nodes themselves. Cases 24, 16 and 5 take
  * other argument pairs. Constructors differ in which argument fills which slot, so a case only
- * works when built through a constructor that matches its reads.
+ * works when built through a constructor that matches its reads. Every constructor that takes a
+ * kind checks the non-null captures against the types that kind's case casts them to and throws
+ * IllegalArgumentException on a mismatch, so a wrong layout fails where the object is built.
  */
 package unnamed;
 
@@ -26,12 +28,71 @@
     public final byte kind;
     /**
      * The slots hold whatever the chosen constructor put there; each case casts them to its own
-     * types, so a capture of the wrong type for its kind fails with ClassCastException only when l
-     * runs.
+     * types. Constructors that take a kind check non-null captures against those types first, so a
+     * capture of the wrong type for its kind is rejected when the object is built instead of
+     * failing with ClassCastException when l runs. Null passes the check, as the casts let it
+     * through.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The types each case casts first, second and third to, indexed by kind. Kinds without a row
+     * here run the default case and are checked against DEFAULT_CAPTURE_TYPES.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        /* 0 */ {j42.class, j42.class, h42.class},
+        /* 1 */ {gt3.class, x14.class, ag0.class},
+        /* 2 */ {j42.class, AppIcon.class, h42.class},
+        /* 3 */ {j42.class, ContentMenu.class, h42.class},
+        /* 4 */ {gt3.class, ContainerStyle.class, ag0.class},
+        /* 5 */ {CategoryViewModel.class, CategoryOptions.class, x14.class},
+        /* 6 */ {String.class, h42.class, h42.class},
+        /* 7 */ {MenuEntry.class, gt3.class, h42.class},
+        /* 8 */ {CachedUrl.class, String.class, h42.class},
+        /* 9 */ {h42.class, gt3.class, h42.class},
+        /* 10 */ {String.class, String.class, gt3.class},
+        /* 11 */ {MediaPlayerControls.class, gt3.class, x42.class},
+        /* 12 */ {Resource.class, Long.class, h42.class},
+        /* 13 */ {j42.class, ZoomMode.class, h42.class},
+        /* 14 */ {Channel.class, gt3.class, h42.class},
+        /* 15 */ {j42.class, gt3.class, h42.class},
+        /* 16 */ {z85.class, xh5.class, wh5.class},
+        /* 17 */ {SortOrderDefault.class, x42.class, h42.class},
+        /* 18 */ {HomeViewModel.class, x14.class, x14.class},
+        /* 19 */ {Controller.class, x14.class, x14.class},
+        /* 20 */ {j42.class, PaletteSettings.class, x14.class},
+        /* 21 */ {j42.class, List.class, h42.class},
+        /* 22 */ {j42.class, String.class, h42.class},
+        /* 23 */ {AppColors.class, bl4.class, bl4.class},
+        /* 24 */ {j42.class, a95.class, List.class},
+    };
+
+    // Read by the default case, which every kind outside 0..24 runs.
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {Controller.class, CancellationTask.class, x14.class};
+
+    /**
+     * Checks each slot against the row for kind, falling back to the default row for kinds the
+     * switch sends to its default case.
+     */
+    private static void checkCaptures(byte kind, Object first, Object second, Object third) {
+        final Class<?>[] types = kind >= 0 && kind < CAPTURE_TYPES.length ? CAPTURE_TYPES[kind] : DEFAULT_CAPTURE_TYPES;
+        checkCapture(kind, "first", first, types[0]);
+        checkCapture(kind, "second", second, types[1]);
+        checkCapture(kind, "third", third, types[2]);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot, the expected type and the actual
+     * class when a non-null capture is not an instance of the type its case casts it to.
+     */
+    private static void checkCapture(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableLambda kind " + kind + ": " + slot + " capture must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 
     /**
      * The int argument is ignored and the captures fill first, second and third in order.
@@ -41,6 +102,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptures(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -695,6 +757,7 @@
         this.first = o;
         this.third = h;
         this.second = o2;
+        checkCaptures(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -706,6 +769,7 @@
         this.second = o4;
         this.first = j;
         this.third = h2;
+        checkCaptures(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -716,6 +780,7 @@
         this.second = o;
         this.first = j;
         this.third = o2;
+        checkCaptures(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -726,6 +791,7 @@
         this.first = o;
         this.second = o2;
         this.third = o3;
+        checkCaptures(this.kind, this.first, this.second, this.third);
     }
 
     /**
